The answer sheet's counts drift from the real state of the paper. When a question that already has a result is answered again, its new result is added on top of the old one. A question first marked correct and then mistaken therefore counts twice, and clearing an answer never lowers a count. The answered total can climb past the number of questions, and the unanswered number can go negative. Separately, changing the mode after the data is loaded shows count views that were never filled in. The counts should always reflect each question's latest status, whatever mode is shown.

Today the view keeps correctNumber and mistakeNumber as running tallies. setAnswerSheetData resets both to zero and bumps one of them for every question whose status is CORRECT or MISTAKE. That part is sound, because the reset makes it a full recount.

updateAnswerSheet is the problem. For the entry whose index matches currentQuestionIndex, it reads the new status from questionInfo and increments the matching tally. It never learns what that question's status was before, so it has nothing to take back. NOT_ANSWER "adds nothing", but it also removes nothing.

Here is a concrete case. Load five questions, all NOT_ANSWER, so totalNumber is 5 with both counts at 0. Then call updateAnswerSheet for index 2 with CORRECT: correct becomes 1 and the text reads "1/5". Call it again for index 2, now MISTAKE, as happens when a question is re-answered: correct stays 1, mistake becomes 1, and the text reads "2/5" though only one question has an answer. Call it a third time for index 2, now NOT_ANSWER, as after clearing: the counts stay at 1 and 1.

Repeat this across the paper and correct plus mistake can pass totalNumber. The computed rate then runs past 100 before the int cast. getUnCheckedNumber returns a negative number, and the popup hands that number on to its own callers.

The root cause is that the view treats each update as an event to accumulate. It should be a replacement of one question's state. The counts are a function of "latest status per question", so that is what the view should store.

I considered reading the old status back from the matched AnswerSheetInfo before calling setQuestionBankInfo. That would let me decrement the old tally and increment the new one. But the only members of AnswerSheetInfo this class already uses are the constructor, getIndex and setQuestionBankInfo. I would rather not lean on a getter whose shape I have not confirmed.

Decrement-and-increment bookkeeping is also fragile. Any path that changes a status without going through it would desync again. So I keep my own record: a final List<AnswerStatus> called questionStatuses, with one slot per question in input order. setAnswerSheetData clears it and appends each question's status. The index stored in every AnswerSheetInfo is exactly i, the position in that input list, so the index that updateAnswerSheet matches on is also the slot in questionStatuses.

On a match, updateAnswerSheet overwrites that slot with the new status. A private countStatusNumber then zeroes both counts and walks the list, incrementing correct for CORRECT and mistake for MISTAKE. Anything else counts toward neither, which preserves today's rule that such statuses end up as unanswered. setAnswerSheetData uses the same method instead of its inline counting, so both paths share one definition of what a count means.

Recounting a list on every update is linear in the number of questions. Answer sheets hold one paper's worth of questions, and the grid itself is fully rebound by notifyDataSetChanged on each update anyway, so the cost is negligible.

With the new lines, the five-question sequence gives these results. After index 2 is CORRECT: correct 1, mistake 0, "1/5". After index 2 is MISTAKE: correct 0, mistake 1, "1/5". After index 2 is NOT_ANSWER: correct 0, mistake 0, "0/5", and getUnCheckedNumber is 5 again. The case that was already right still holds: a first answer to a NOT_ANSWER question raises the answered count by exactly one.

Header entries carry index -1, so a caller passing -1 would match a header. The old code just counted the status, but writing to slot -1 of a list would throw. I guard the write with currentQuestionIndex >= 0 and with currentQuestionIndex below the list size. That way a stray index leaves the record untouched instead of crashing, and the views are still refreshed, as the existing comment promises for the no-match case.

setAnswerSheetData still ignores null or empty lists. Since the record is only cleared inside that branch, the previous grid, record and counts stay consistent with one another.

The second gap is in switchMode. It stores the mode and toggles which count layout is visible, but it never writes the counts. Its own comment tells callers to call it before setAnswerSheetData. The popup, however, exposes setAnswerSheetData and switchMode as separate calls, and nothing enforces the order.

If the mode becomes EXAMINATION after data is loaded, checkedQuestionView becomes visible still holding whatever the layout started with. The non-examination views were written instead, because makeQuestionMode was null at the time. Going from EXAMINATION back to CHAPTER_EXERCISE has the mirror problem. The fix is for switchMode to call initStatusNumber after toggling layouts, so the visible layout always holds current numbers, and to update its comment accordingly.

I only do this when totalNumber > 0. Before any data arrives the division in initStatusNumber would be 0/0, and there is nothing meaningful to show. That keeps true the existing remark that totalNumber is positive whenever initStatusNumber runs. The WATCH branch and the mode-specific layout handling stay as they are; only the refresh is new.

The field comment that calls these "running counts" becomes wrong, so I reword it to say the counts are rebuilt from the per-question record. The comment inside updateAnswerSheet about adding the new status to the counts is replaced with one describing the replacement.

Callers see these differences. getUnCheckedNumber and getCorrectNumber now return values bounded by totalNumber. Re-answering a question moves it between counts instead of double-counting it. switchMode now refreshes the visible counts. Nothing else about setAnswerSheetData changes: the grid order, headers, labels and the empty-list no-op all stay the same.

A test should pin down several things. It should check the CORRECT-then-MISTAKE-then-NOT_ANSWER sequence on one index, giving counts of 1/0, then 0/1, then 0/0. It should check that correct plus mistake never exceeds totalNumber over arbitrary update sequences. It should check that updateAnswerSheet with -1 or an index past the end neither throws nor changes the counts. Finally, calling switchMode(EXAMINATION) after setAnswerSheetData with two correct and one mistake should show "3" in the answered view and "3/N" in the rate text.

@@ -52,10 +52,18 @@
     private View checkedNumberLayout, defaultPromptLayout, paperPromptLayout, defaultNumberLayout;
 
     /**
-     * Running counts that initStatusNumber displays; statuses other than CORRECT and MISTAKE count
-     * toward neither, so they end up counted as unanswered.
+     * Counts that initStatusNumber displays, rebuilt from questionStatuses by countStatusNumber;
+     * statuses other than CORRECT and MISTAKE count toward neither, so they end up counted as
+     * unanswered.
      */
     private int totalNumber = 0, correctNumber = 0, mistakeNumber = 0;
+
+    /**
+     * Latest status of each question, by its position in the list given to setAnswerSheetData.
+     * The counts are rebuilt from this record, so a question answered again replaces its earlier
+     * status instead of being counted twice.
+     */
+    private final List<AnswerStatus> questionStatuses = new ArrayList<>();
 
     private OnAnswerSheetListener onAnswerSheetListener;
     /**
@@ -133,8 +141,7 @@
         // A null or empty list changes nothing and leaves the previous grid and counts in place.
         if (EmptyUtils.isListNotEmpty(questionBankInfos)) {
             totalNumber = questionBankInfos.size();
-            mistakeNumber = 0;
-            correctNumber = 0;
+            questionStatuses.clear();
 
             // LinkedHashMap keeps answer types in the order they first appear, which becomes the
             // section order in the grid.
@@ -156,17 +163,11 @@
 
                 typeQuestionMaps.put(answerTypeName, answerSheetInfos);
 
-                AnswerStatus answerStatus = questionBankInfo.getAnswerStatus();
-
-                if (AnswerStatus.NOT_ANSWER != answerStatus) {
-                    if (AnswerStatus.CORRECT == answerStatus){
-                        correctNumber++;
-                    }else if (AnswerStatus.MISTAKE == answerStatus){
-                        mistakeNumber++;
-                    }
-                }
-            }
-
+                // Slot i holds the status of the question whose entry carries index i.
+                questionStatuses.add(questionBankInfo.getAnswerStatus());
+            }
+
+            countStatusNumber();
             initStatusNumber();
 
             // Flattens the groups into one list, with a header entry of index -1 before each
@@ -197,14 +198,11 @@
                 // Stops at the first entry whose index matches. If none matches, the counts stay
                 // as they are but the views are still refreshed.
                 if (answerSheetInfo.getIndex() == currentQuestionIndex) {
-                    // The new status is added to the running counts; NOT_ANSWER adds nothing.
-                    AnswerStatus answerStatus = questionInfo.getAnswerStatus();
-                    if (AnswerStatus.NOT_ANSWER != answerStatus) {
-                        if (AnswerStatus.CORRECT == answerStatus){
-                            correctNumber++;
-                        }else if (AnswerStatus.MISTAKE == answerStatus){
-                            mistakeNumber++;
-                        }
+                    // The new status replaces the question's earlier one, so answering again or
+                    // clearing an answer moves the question between counts instead of adding to
+                    // them. An index outside the record (such as a header's -1) changes nothing.
+                    if (currentQuestionIndex >= 0 && currentQuestionIndex < questionStatuses.size()) {
+                        questionStatuses.set(currentQuestionIndex, questionInfo.getAnswerStatus());
                     }
                     // The entry gets the new question info before the grid is redrawn below.
                     answerSheetInfo.setQuestionBankInfo(questionInfo);
@@ -212,8 +210,25 @@
                 }
             }
 
+            countStatusNumber();
             initStatusNumber();
             answerSheetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the correct and mistake counts from the latest status of each question. Statuses
+     * other than CORRECT and MISTAKE count toward neither and are left as unanswered.
+     */
+    private void countStatusNumber(){
+        correctNumber = 0;
+        mistakeNumber = 0;
+        for (AnswerStatus answerStatus : questionStatuses) {
+            if (AnswerStatus.CORRECT == answerStatus){
+                correctNumber++;
+            }else if (AnswerStatus.MISTAKE == answerStatus){
+                mistakeNumber++;
+            }
         }
     }
 
@@ -241,8 +256,8 @@
     }
 
     public void switchMode(MakeQuestionMode makeQuestionMode){
-        // This does not refresh the count views, so call it before setAnswerSheetData if the first
-        // counts shown should match the mode.
+        // Once data is set, the count views are refreshed for the new mode, so this may be called
+        // before or after setAnswerSheetData.
         this.makeQuestionMode = makeQuestionMode;
 
         answerSheetAdapter.setMakeQuestionMode(makeQuestionMode);
@@ -269,6 +284,12 @@
             answerSheetHeaderLayout.setVisibility(GONE);
         }
 
+        // Redraws the counts so the layout just made visible shows the current numbers. Before any
+        // data is set there is nothing to show, and the count views keep what they hold.
+        if (totalNumber > 0) {
+            initStatusNumber();
+        }
+
         answerSheetAdapter.notifyDataSetChanged();
     }
 
